The gender and mysterious-egg behaviour of hatching is only tested one way: a Female preference with the MYSTERIOUS extra. Nothing checks that a Male preference shows a boy and hatches a male, or that an egg opened without the extra stays an ordinary baby.

Right now the only hatching test that touches gender stores a non-mysterious egg and sets gender_pref to "Female". It then opens the egg screen with the MYSTERIOUS extra set to true. It asserts that the dialog reads "It's a girl!", that mGenderIsMale is false, that mIsMysterious is true and that the type is "m_baby". That exercises one corner of two independent switches. If the dialog text or the gender stopped following the preference and were simply fixed to girl/female, every test would still pass. The same does not go for the extra being ignored and every egg hatching mysterious. The first-start test checks type "baby", but it never checks mIsMysterious or a male gender.

I want a second case covering the opposite corner. It uses a Male preference and an intent with no MYSTERIOUS extra, and expects "It's a boy!" in the dialog. After hatching it expects mGenderIsMale true, mIsMysterious false and type "baby". The "It's a boy!" text is probably the counterpart string of "It's a girl!", and that still has to be checked against the resources. Copying the setup block into a second test would duplicate the add-egg, write-preference and build-intent sequence. So I pull that sequence into a small helper that takes the gender and whether the egg is mysterious, and the existing test uses it too. Its comment about the extra deciding the outcome moves onto the helper, where it stays true.

The helper only puts the extra when asked, rather than always putting a boolean. That way the plain case matches a launch that carries no extra at all, not one that explicitly says false. The stored egg is still created with false in both cases, so the outcome rests on the extra alone. The new test uses the existing pattern unchanged. It builds one activity to read the dialog, finishes it, and lets hatch() build a second one from the same intent.

For the inputs "Female" with the extra, the expected results stay "It's a girl!", a female hatchi, mysterious, and "m_baby". For "Male" without the extra, the expectations are "It's a boy!", mGenderIsMale true, mIsMysterious false and "baby". No existing check is dropped or loosened.

@@ -63,6 +63,18 @@
 		image.performClick();
 		assertTrue(egg.isFinishing());
 		return egg;
+	}
+
+	/**
+	 * Stores a non-mysterious egg and sets the gender preference, which the dialog's gender line
+	 * follows. The MYSTERIOUS extra in the returned intent then decides the outcome. It is only put
+	 * when asked for, so the plain case carries no extra at all.
+	 */
+	private Intent eggWithGender(String gender, boolean mysterious) {
+		new Hatchis(app).addHatchi(HatchiUtils.createNewHatchi(app, 0L, false));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gender_pref", gender).commit();
+		Intent intent = new Intent(app, EggHatchActivity.class);
+		return mysterious ? intent.putExtra("MYSTERIOUS", true) : intent;
 	}
 
 	@Test
@@ -137,12 +149,8 @@
 
 	@Test
 	public void theGenderShownInTheDialogIsTheHatchisAndAMysteriousEggHatchesMysterious() {
-		// The stored egg is created non-mysterious. The MYSTERIOUS extra in the intent decides the
-		// outcome.
-		new Hatchis(app).addHatchi(HatchiUtils.createNewHatchi(app, 0L, false));
-		// The dialog's gender line follows this preference, so Female reads as a girl.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gender_pref", "Female").commit();
-		Intent intent = new Intent(app, EggHatchActivity.class).putExtra("MYSTERIOUS", true);
+		// Female reads as a girl in the dialog.
+		Intent intent = eggWithGender("Female", true);
 		EggHatchActivity egg = Robolectric.buildActivity(EggHatchActivity.class, intent).setup().get();
 		assertEquals("It's a girl!",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView0)).getText().toString());
@@ -156,4 +164,19 @@
 		assertTrue(hatchi.mIsMysterious);
 		assertEquals("m_baby", hatchi.mType);
 	}
+
+	@Test
+	public void aMaleEggOpenedWithoutTheMysteriousExtraHatchesAnOrdinaryBoy() {
+		Intent intent = eggWithGender("Male", false);
+		EggHatchActivity egg = Robolectric.buildActivity(EggHatchActivity.class, intent).setup().get();
+		assertEquals("It's a boy!",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView0)).getText().toString());
+		egg.finish();
+
+		hatch(intent, "Max");
+		Hatchi hatchi = new Hatchis(app).getCurrentHatchi();
+		assertTrue(hatchi.mGenderIsMale);
+		assertFalse(hatchi.mIsMysterious);
+		assertEquals("baby", hatchi.mType);
+	}
 }
